When a catalog fails to parse, the JSONException names at most a key or an array index, not where in the document the bad value sits. Keys such as id and title exist on the playlist and on every track, and one bad track rejects the whole catalog, so whoever maintains the catalog has to search it by hand. A failed read of a catalog value should report its full location, for example tracks[3].cover.small, along with the original reason. The exception type, the parsed results and manifest parsing should stay as they are.

The catalog parser is strict on purpose. parseCatalogObject walks the tracks array, and its comment says that one malformed track aborts the whole catalog through JSONException. I have no quarrel with that policy, but it makes the exception message the only clue to what went wrong. At the moment that message is whatever org.json produces for a single read.

The trouble is that org.json only knows the object or array it is reading from. When parseCoverObject asks for small and the key is absent, the JSONObject it holds is one cover, and nothing in that object says which track it belongs to. The parser does know, because the loop in parseCatalogObject has the index i, but that index is lost as soon as parseTrackObject is called with a bare JSONObject.

Take a catalog whose fourth track has a cover without small. Under the present lines, Android's org.json throws a JSONException with the message "No value for small". With dozens of tracks, that means opening every cover until the broken one turns up. Under the new lines the message is "Catalog field tracks[3].cover.small can't be read: No value for small", which leads straight to the value.

The id and title keys are worse, because parseCatalogObject and parseTrackObject both read them. "No value for title" does not even say whether the playlist or one of its tracks is at fault. With a path, the first case reads title and the second reads something like tracks[0].title, so the two can no longer be confused.

A second kind of failure is an element of the wrong type. If the second entry of tracks is the string "x", jsonTracks.getJSONObject(1) fails today with a message that mentions position 1 but not the array. Since genres is also an array, a bare position is ambiguous. The new message names tracks[1] and then repeats the org.json text, so the type mismatch is still explained.

One option is a try/catch around parseTrackObject in the loop that prefixes the index. It is small, but it stops at the track, so a failure in cover or genres would still lack the lower part of its path. Adding more catches at each level would produce nested prefixes instead of one path. Another option is to pass a path string to every helper and repeat it at each read, which is easy to get wrong when somebody adds a field later.

I prefer to keep the object and its path together. A private CatalogNode holds a JSONObject and the path to it, and offers getString, getInt, getDouble, getJSONObject and isNull under the names JSONObject uses. The helpers then only need a different parameter type, and lines such as json.getJSONObject("cover") stay as written while returning a node that already knows it is the cover of a given track. A field added later gets its location without extra work.

The two arrays need slightly more. For genres, getStrings returns the array's strings in order, and they go into the same mutableSetOf, so repeats are still dropped and the order is still that of first appearance. For tracks, forEachObject hands each element to a lambda that parses it and adds it to the list.

The order of reads in forEachObject matters. It would be simpler to turn the whole array into nodes first and parse them afterwards, but then a non-object at position 5 would be reported before a missing key in track 0. It could also change the exception type, because the tests expect parseCatalog to throw IllegalStateException for some content and JSONException for other content. Reading one element and processing it before the next keeps the first fault in the document as the one that surfaces.

The exception stays a JSONException, so code that catches it keeps working. Inside read I catch only JSONException, which means any other exception passes through unchanged. The original is attached as the cause, and I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. The visible difference for a caller is therefore the message text and the presence of a cause.

Two cases deliberately get no path. Content that is not a JSON object at all fails in the JSONObject constructor, before any node exists, and the org.json syntax message is the useful one there. parseManifest also keeps plain JSONObject reads: per the header comment it reads only version and url, so the key name already identifies the value. The header comment should describe the new behaviour, because it is where the failure contract is written down.

The cost is a short path string for each read, built even when the read succeeds. That is a small amount next to parsing the JSON text itself, and building it only on failure would complicate every accessor for little gain. The root node has an empty path, and pathOf omits the dot in that case, so top-level keys read as version rather than as .version.

Tests should pin the location rather than the org.json wording, since that wording differs between implementations of the library. I would check that a missing small in the fourth track gives a message containing tracks[3].cover.small, that a non-object in tracks gives tracks[1], and that a missing playlist title gives a location without a tracks prefix. One more case should put a missing key in an early track and a non-object later in the array, and assert that the early one is reported. A genres array of pop, pop, rock should still give pop, rock.

@@ -3,7 +3,10 @@
  * compares the top-level version with the configured catalogJsonVersion and returns null if they
  * differ. Otherwise it walks the playlist, each track, and each track's genres, cover and files
  * through the private helpers. A missing or wrongly typed required key throws JSONException out of
- * either public method. parseManifest does no version check and reads only version and url.
+ * either public method. For a catalog value the message gives its full path, such as
+ * tracks[3].cover.small, and the org.json exception is kept as the cause. Text that is not a JSON
+ * object has no path and throws the plain org.json error. parseManifest does no version check and
+ * reads only version and url, with the plain org.json errors.
  */
 package com.ralvalor.sdk.android.multisource.mwm_renvoza.catalog.sync
 
@@ -23,7 +26,7 @@
 
     @Throws(JSONException::class)
     override fun parseCatalog(content: String): CatalogPlaylist? {
-        val json = JSONObject(content)
+        val json = CatalogNode(JSONObject(content), "")
         val version = json.getString("version")
         // The versions must match exactly, so any difference rejects the whole catalog with null
         // instead of giving a partial parse.
@@ -46,7 +49,7 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseCoverObject(json: JSONObject): CatalogCovers {
+    private fun parseCoverObject(json: CatalogNode): CatalogCovers {
         val small = json.getString("small")
         val medium = json.getString("medium")
         val large = json.getString("large")
@@ -54,23 +57,20 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseCatalogObject(json: JSONObject): CatalogPlaylist {
+    private fun parseCatalogObject(json: CatalogNode): CatalogPlaylist {
         val id = json.getString("id")
         val title = json.getString("title")
         val tracks: MutableList<CatalogTrack> = mutableListOf()
-        val jsonTracks = json.getJSONArray("tracks")
         // Tracks keep the array order, and one malformed track aborts the whole catalog through
         // JSONException.
-        for (i in 0 until jsonTracks.length()) {
-            val jsonTrack = jsonTracks.getJSONObject(i)
-            val track = parseTrackObject(jsonTrack)
-            tracks.add(track)
+        json.forEachObject("tracks") { jsonTrack ->
+            tracks.add(parseTrackObject(jsonTrack))
         }
         return CatalogPlaylist(id, title, tracks)
     }
 
     @Throws(JSONException::class)
-    private fun parseTrackObject(json: JSONObject): CatalogTrack {
+    private fun parseTrackObject(json: CatalogNode): CatalogTrack {
         val id = json.getString("id")
         val title = json.getString("title")
         // getInt truncates a fractional number, so a duration of 215.7 becomes 215.
@@ -83,11 +83,7 @@
         // mutableSetOf keeps insertion order and drops repeats, so ["pop","pop","rock"] becomes
         // the list pop, rock.
         val genresSet = mutableSetOf<String>()
-        val jsonGenres = json.getJSONArray("genres")
-        for (i in 0 until jsonGenres.length()) {
-            val genre = jsonGenres.getString(i)
-            genresSet.add(genre)
-        }
+        genresSet.addAll(json.getStrings("genres"))
 
         val jsonCover = json.getJSONObject("cover")
         val cover = parseCoverObject(jsonCover)
@@ -121,8 +117,64 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseTrackFiles(json: JSONObject): String {
+    private fun parseTrackFiles(json: CatalogNode): String {
         return json.getString("android")
+    }
+
+    /**
+     * A JSON object of the catalog together with its path from the root, which is empty for the
+     * root itself. Reads behave like those of JSONObject, except that the JSONException of a failed
+     * read tells where in the catalog the value is.
+     */
+    private class CatalogNode(
+        private val json: JSONObject,
+        private val path: String
+    ) {
+
+        fun isNull(key: String): Boolean = json.isNull(key)
+
+        fun getString(key: String): String = read(pathOf(key)) { json.getString(key) }
+
+        fun getInt(key: String): Int = read(pathOf(key)) { json.getInt(key) }
+
+        fun getDouble(key: String): Double = read(pathOf(key)) { json.getDouble(key) }
+
+        fun getJSONObject(key: String): CatalogNode {
+            val childPath = pathOf(key)
+            return CatalogNode(read(childPath) { json.getJSONObject(key) }, childPath)
+        }
+
+        fun getStrings(key: String): List<String> {
+            val arrayPath = pathOf(key)
+            val array = read(arrayPath) { json.getJSONArray(key) }
+            return List(array.length()) { i ->
+                read("$arrayPath[$i]") { array.getString(i) }
+            }
+        }
+
+        fun forEachObject(key: String, action: (CatalogNode) -> Unit) {
+            val arrayPath = pathOf(key)
+            val array = read(arrayPath) { json.getJSONArray(key) }
+            // Each element is processed before the next one is read, so the first fault in the
+            // array is the one that gets reported.
+            for (i in 0 until array.length()) {
+                val itemPath = "$arrayPath[$i]"
+                action(CatalogNode(read(itemPath) { array.getJSONObject(i) }, itemPath))
+            }
+        }
+
+        private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+        private inline fun <T> read(location: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                // initCause because older Android versions lack the constructor taking a cause.
+                val located = JSONException("Catalog field $location can't be read: ${e.message}")
+                located.initCause(e)
+                throw located
+            }
+        }
     }
 
     companion object {
